On the consultation result screen, the live-stream button depends on live info that is fetched once when the screen opens. If that fetch fails, returns an error code, or has not come back yet, tapping the button only says the mini-program parameters are missing. The only way out is to leave and reopen the screen. The button should instead fetch the live info again when it is missing, or wait for a fetch that is already running, and then open the mini program. If the fetch fails, the user should get a clear retry message.

Right now `launchMiniProgram` makes one combined check. If `paySuccess` is null, its data is null, or the original id or page path is empty, it shows "直播小程序页面参数缺失" and returns. `paySuccess` is filled in only by `queryPayResult`, and only when the reply has code 0 and non-null data. `initData` calls that query once, either at once or after the two-second progress dialog for certain pay-way codes. On a network failure, `onFailure` only closes the loading indicator. On a non-zero code, `onSuccess` shows the server message. A parse exception is swallowed. In every one of these cases `paySuccess` stays null, and nothing on the screen ever asks again.

That makes the live button a dead end. Users reach this screen right after paying or booking, and the live button is its main action in the live branch. Telling them parameters are missing is both wrong and final. The data is not missing; it simply was never fetched. The message also blames the page, when the real fix is to ask the server again.

I want the tap itself to be the retry. `queryPayResult` is already a self-contained request that shows and dismisses the loading indicator and stores a good reply in `paySuccess`, so I reuse it rather than building a second request path. I split the check in `launchMiniProgram` into two. When `paySuccess` or its data is null, the tap sets a pending-launch flag and starts the query. When the server did answer but left the original id or URL empty, the old missing-parameters toast stays. Asking again would most likely return the same incomplete data, and that message is accurate in that case.

One simpler option is to start a fresh query on every tap and leave it there. The user would then have to tap a second time after the data arrives, which is awkward. It would also stack duplicate requests if they tap while one is running. Another option is an automatic retry loop inside `onFailure`. That hides the problem, keeps spending requests while the network is down, and fires even for users who never want the live stream. Retrying on demand and remembering the tap avoids all of that.

To avoid duplicate requests I add a second flag, `queryingPayResult`. It goes true at the start of `queryPayResult` and back to false when the reply or failure comes in. There is one gap in `initData`. During the two-second progress-dialog wait, no request is in flight yet, but one is certainly coming. If the user tapped in that window, the tap would send its own query, and the delayed Runnable would send a second one. So I set `queryingPayResult` to true right before posting the delayed Runnable. A tap in that window only records the pending launch and shows a short "直播信息获取中，请稍后…" toast. It does not send anything.

Both reply paths in `queryPayResult` end with a single shared helper, `finishPendingLaunch`. It clears `queryingPayResult`. If no launch is pending it returns; otherwise it clears the pending flag. If `paySuccess` now holds data, it calls `launchMiniProgram`. That call cannot loop back into another query, because the null branch is no longer taken. The call still runs the original-id and URL check and the WeChat-installed check, so those messages behave as before. If `paySuccess` is still null, the helper shows "直播信息获取失败，请稍后重试".

In `onSuccess` I call the helper after the try/catch rather than inside it. That way a parse exception still settles the pending tap instead of leaving it stuck. A non-zero code already shows the server message in the else branch. With a pending launch, the user then also sees the retry hint. That is deliberate: the server message need not say anything about the live button, and the second toast tells them what to do next.

The flags only affect taps made after a failure or while a query is pending. If the startup query succeeds and the user taps later, `paySuccess` is already set. The null branch is skipped, and the launch runs exactly as now. Nothing changes for screens outside the live branch, because the live button is only made visible there.

A pending launch is only ever set while `paySuccess` is null. `paySuccess` is only ever replaced by a good reply, never cleared. So an old, good value can never be overwritten by a failed retry. The javadoc on `queryPayResult` also stays true: a failure leaves `paySuccess` at its previous value. I extend that comment to say that each reply now settles a waiting tap. I also reword the field comment on `paySuccess`, since `launchMiniProgram` no longer simply refuses to run while it is null. The comment block at the top of `launchMiniProgram` described the old missing-parameters outcome for early taps, so I rewrite it too.

Take this example: the startup request fails because the network is down, and later the user taps the live button with the network back. Today the tap shows "直播小程序页面参数缺失" and nothing else happens. With the new code, the tap sets the pending flag and calls `queryPayResult`, so the loading indicator appears. Suppose the reply has code 0 and data carrying an original id and a page path. `paySuccess` is stored, `finishPendingLaunch` sees the pending flag, and `launchMiniProgram` sends the WXLaunchMiniProgram request, with no second tap needed. If the retry also fails, the user sees "直播信息获取失败，请稍后重试" and can tap again, because both flags are clear.

A second example: payWay is "106", and the user taps the live button one second after the screen opens. Today the tap lands while `paySuccess` is still null and shows the missing-parameters toast, even though a query is about to run. With the change, `queryingPayResult` is already true, so the tap only records the launch and shows the waiting toast. When the delayed `queryPayResult` completes successfully, the mini program opens.

A test should cover four things. With `paySuccess` null and no query running, one tap sends exactly one request. A tap while `queryingPayResult` is true, including during the two-second wait, sends none. A successful reply with a pending launch calls the launch exactly once and clears both flags. A failure, a non-zero code, or a parse exception with a pending launch clears both flags and shows the retry toast. It should also pin down that data with an empty original id still gives the missing-parameters toast without a new request.

@@ -90,10 +90,20 @@
     private String expertConsultId;
     private ExpertPayResultView payResultView;
     /**
-     * Stays null until queryPayResult gets a response with code 0 and non-null data;
-     * launchMiniProgram refuses to run while it is null.
+     * Stays null until queryPayResult gets a response with code 0 and non-null data; while it is
+     * null, launchMiniProgram asks for it again instead of opening the mini program.
      */
     private PaySuccessBean paySuccess = null;
+    /**
+     * True from the moment a query is scheduled or sent until its reply or failure arrives, so a
+     * tap on the live button during that time waits for it instead of sending a second request.
+     */
+    private boolean queryingPayResult = false;
+    /**
+     * Set when the live button is tapped before the live info is known; the next queryPayResult
+     * reply then opens the mini program, or tells the user the info could not be fetched.
+     */
+    private boolean launchAfterQuery = false;
     /**
      * Filled from CacheStore in initData; while it is empty, the contact button in the binding
      * dialog does nothing.
@@ -171,10 +181,20 @@
 
     /*启动小程序*/
     private void launchMiniProgram() {
-        // Both the original id and the page path come from the queryPayResult response. A tap
-        // before that request succeeds, or after it fails, only shows the missing-parameters
-        // toast.
-        if (paySuccess == null || paySuccess.getData() == null || TextUtils.isEmpty(paySuccess.getData().getOriginalId()) ||
+        // Both the original id and the page path come from the queryPayResult response. Without
+        // a usable response, the tap is remembered and the live info is fetched (or, if a query
+        // is already under way, awaited); the reply then opens the mini program.
+        if (paySuccess == null || paySuccess.getData() == null) {
+            launchAfterQuery = true;
+            if (queryingPayResult) {
+                ToastHelper.showTipToast("直播信息获取中，请稍后…");
+            } else {
+                queryPayResult();
+            }
+            return;
+        }
+        // The server answered but left out a parameter; asking again would give the same data.
+        if (TextUtils.isEmpty(paySuccess.getData().getOriginalId()) ||
                 TextUtils.isEmpty(paySuccess.getData().getUrl())) {
             ToastHelper.showTipToast("直播小程序页面参数缺失");
             return;
@@ -448,6 +468,9 @@
         if (TextUtils.equals(payWay, "1") || TextUtils.equals("2", payWay) || TextUtils.equals("106", payWay) ||
                 TextUtils.equals("206", payWay) || TextUtils.equals("109", payWay) || TextUtils.equals("209", payWay) ||
                 TextUtils.equals("117", payWay) || TextUtils.equals("217", payWay)) {
+            // The query counts as under way during the wait, so a live-button tap now waits for
+            // the delayed query instead of sending its own.
+            queryingPayResult = true;
             loadingDialog = DialogUtils.showProgressCodeDialog(mInstance, "支付结果查询中，请稍后…", true);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -503,9 +526,11 @@
 
     /**
      * Posts expertConsultId as an encrypted request to the live-info endpoint. A network failure
-     * only closes the loading indicator, so paySuccess keeps its previous value.
+     * closes the loading indicator and leaves paySuccess at its previous value; every reply or
+     * failure then settles a live-button tap that was waiting for it.
      */
     public void queryPayResult() {
+        queryingPayResult = true;
         LoadingUtils.showLoading(this);
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("expertConsultId", expertConsultId);
@@ -515,6 +540,7 @@
             @Override
             public void onFailure(int statusCode, String errMsg) {
                 LoadingUtils.dismissLoading();
+                finishPendingLaunch();
             }
 
             @Override
@@ -533,8 +559,25 @@
                     }
                 } catch (Exception e) {
                 }
+                finishPendingLaunch();
             }
         });
+    }
+
+    /**
+     * Ends the running query. If the live button was tapped while the live info was missing, the
+     * mini program is opened now that it has arrived, or the user is asked to try again.
+     */
+    private void finishPendingLaunch() {
+        queryingPayResult = false;
+        if (!launchAfterQuery)
+            return;
+        launchAfterQuery = false;
+        if (paySuccess != null && paySuccess.getData() != null) {
+            launchMiniProgram();
+        } else {
+            ToastHelper.showTipToast("直播信息获取失败，请稍后重试");
+        }
     }
 
 
